When the home screen opens on the messages tab, which is the default when no "isNotification" extra is passed, nothing in the activity itself gives the tabs their icons and labels or sets the toolbar title. The mediator creates the tabs blank, and styling happens only if the pager reports its first page on its own. Selecting the tab or swiping styles things through two separate copies of the same styling code, and those copies can drift apart. The tabs and title should be correct from the first frame, whichever tab the screen opens on, and styled in one consistent way.

The screen builds a two-page ViewPager2 with a TabLayout bound to it through a TabLayoutMediator. The mediator's per-tab hook, configureTab, has an empty body. Every tab it creates therefore starts with no text and no icon. The labels, the selected and unselected icons, and the toolbar title come from two other places: the page change callback registered on the pager, and the tab selected listener added at the end of setupViews. Each of them holds its own copy of the same block, which sets both tabs' icons and texts, selects the matching tab and sets the toolbar title.

The problem is the startup path for the default case. When the extra is missing, notificationFlag becomes "false" and setupViews calls selectTab on tab 0. The mediator probably has already selected tab 0 when it attaches, because it selects the pager's current item, which is 0. That makes the call a reselection. It does not move the pager, so it does not pass through the page callback. The tab listener would not catch it either, because it is added only after this selection, and the existing comment says as much.

The result is that the messages tab, the one users see most, gets its icons, labels and "messages" title only if the pager happens to report page 0 by itself during its first layout. The activity never asks for it. If that report does not come, or comes late, the tabs sit there blank under whatever title the toolbar had before.

The notification case works differently. There selectTab(1) really moves the pager, and onPageSelected(1) styles everything. So the two ways of opening the screen take different paths to styling.

There is a second, smaller weakness. The page callback is registered before the adapter and the mediator are attached, and its body calls getTabAt(0) and getTabAt(1) and dereferences them directly. If it ever runs before the mediator has populated the tabs, it throws.

The duplicated styling is also why this keeps being fragile. Each copy already formats the title differently in its two branches: one passes getResources().getString(StringRes.messages), the other passes a resource id for media. Any future change to one copy has to be repeated by hand in the other.

I want one place that knows how a given page should look. I will add an instance method, styleTabs(int position). It returns early for positions other than 0 and 1, which matches the callback today, since it styles only those two. It fetches both tabs and, if both exist, applies exactly the icons and labels the current blocks apply. Position 0 gives the messages tab ic_whatsapp_lite_tab_setectd and the media tab ic_gallery_tab_unselected, then selects the messages tab. Position 1 gives the messages tab ic_whatsapp_tab_setectd and the media tab ic_gallery_tab_selected, then selects the media tab. After that it sets the toolbar title the same way each branch does now.

The null check on the tabs is part of the same goal rather than a general guard. It makes the method safe to call from the callback at any time. The title can still be set even if the tabs are not there yet.

Both the page callback and the listener then call styleTabs. The callback keeps setting navigationSource and keeps its other statements as they are. The listener's body becomes a single call with tab.getPosition(). For the two tabs that exist, that gives the same result as its old if/else.

The select() inside styleTabs keeps the old guarantee against loops. The callback selects the tab, which fires the listener. The listener calls styleTabs again, and its select() now targets the tab that is already selected, so it reaches only the empty onTabReselected. I will reword the listener's comment to say this. I will also reword the comment above the callback registration so it says the styling is shared.

For startup, I considered moving the listener above the initial selection. That does not help the default case, because a reselection never reaches onTabSelected. The direct fix is to call styleTabs(binding.tabLayout.getSelectedTabPosition()) once, after the listener is registered. The selected position is exactly what the preceding selectTab call just settled. Calling it again in the notification case is harmless because styling is idempotent. If no tab were selected the position would be -1, which styleTabs ignores. The comment above the selection that says the starting tab is styled only through the page callback becomes false, so I will rewrite it to describe the explicit call.

I also want the tabs to have a readable resting state the moment the mediator creates them, so there is no blank frame between creation and selection. configureTab stays public and static with the same signature. It cannot reach the binding, so it only uses the tab and position it is given. Position 0 gets ic_whatsapp_tab_setectd, which is the unselected look the callback gives the messages tab when media is showing, plus str_tab_title_message. Position 1 gets ic_gallery_tab_unselected and media. When the mediator later selects a tab, the listener or the explicit call applies the selected look on top. The javadoc that says the hook does nothing has to change with it.

Consider opening without the extra. Today the mediator creates two blank tabs and selects tab 0. The selectTab call is a no-op reselection, the listener is not yet added, and the tabs and title depend entirely on the pager's own first callback. With the change, the tabs are created labelled with their resting icons. The final styleTabs(0) then gives tab 0 ic_whatsapp_lite_tab_setectd, tab 1 ic_gallery_tab_unselected, and the title from StringRes.messages, whether or not the pager reports page 0.

Now consider opening with the extra "true". Today selectTab(1) moves the pager, onPageSelected(1) sets navigationSource to "AttachmentTab", gives tab 1 ic_gallery_tab_selected and sets the title to media. With the change, the same path runs through styleTabs(1). The trailing styleTabs(1) repeats identical values. The end state is the same.

Nothing outside the tab styling changes: onActivityResult, the back and home handling, the receiver pairing and the notification count all stay as they are. A test should pin down that a freshly created activity without the extra shows the messages-selected icons and the messages title immediately. With "true" it should show the media-selected icons and the media title. After swiping in either direction, both tabs should look exactly as they do when the same tab is tapped. No tab should ever be left without a label.

@@ -61,10 +61,17 @@
     public PermissionHelper storageHelper;
 
     /**
-     * The mediator's per-tab configuration does nothing, so tab text and icons come only from the
-     * page callback and tab listener in setupViews.
+     * Gives every tab the mediator creates its label and resting (unselected) icon, so no tab is
+     * ever shown blank. The selected look is applied on top by styleTabs once a tab is selected.
      */
     public static void configureTab(TabLayout.Tab tab, int position) {
+        if (position == 0) {
+            tab.setIcon(DrawableRes.ic_whatsapp_tab_setectd);
+            tab.setText(StringRes.str_tab_title_message);
+        } else if (position == 1) {
+            tab.setIcon(DrawableRes.ic_gallery_tab_unselected);
+            tab.setText(StringRes.media);
+        }
     }
 
     public final boolean isFirstTabSelected() {
@@ -73,6 +80,43 @@
 
     public final void goToFirstTab() {
         binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Styles both tabs and the toolbar title for the given page: 0 is messages, 1 is media. Any
+     * other position is left alone. The matching tab is selected as well; when it is already
+     * selected this only reaches onTabReselected, so calling it from the tab listener cannot loop.
+     */
+    public final void styleTabs(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        TabLayout.Tab messagesTab = binding.tabLayout.getTabAt(0);
+        TabLayout.Tab mediaTab = binding.tabLayout.getTabAt(1);
+        // Before the mediator has created the tabs there is nothing to style yet; configureTab
+        // labels them when they are created and the first selection styles them afterwards.
+        if (messagesTab != null && mediaTab != null) {
+            if (position == 0) {
+                messagesTab.setIcon(DrawableRes.ic_whatsapp_lite_tab_setectd);
+                messagesTab.setText(StringRes.str_tab_title_message);
+
+                mediaTab.setIcon(DrawableRes.ic_gallery_tab_unselected);
+                mediaTab.setText(StringRes.media);
+                messagesTab.select();
+            } else {
+                messagesTab.setIcon(DrawableRes.ic_whatsapp_tab_setectd);
+                messagesTab.setText(StringRes.str_tab_title_message);
+
+                mediaTab.setIcon(DrawableRes.ic_gallery_tab_selected);
+                mediaTab.setText(StringRes.media);
+                mediaTab.select();
+            }
+        }
+        if (position == 0) {
+            toolbar2.setTitle(getResources().getString(StringRes.messages));
+        } else {
+            toolbar2.setTitle(StringRes.media);
+        }
     }
 
     @Override
@@ -123,9 +167,9 @@
 
 
         // Registered before the adapter and mediator are attached, so the first tab selection
-        // below, which moves the pager, already passes through it. Only positions 0 and 1 are
-        // styled; each one sets both tabs' icons and labels, selects the matching tab and sets the
-        // toolbar title.
+        // below, which moves the pager, already passes through it. Positions 0 and 1 are styled
+        // through styleTabs, the same styling the tab listener uses: both tabs' icons and labels,
+        // the matching tab selected and the toolbar title.
         binding.viewPager.registerOnPageChangeCallback(
                 new ViewPager2.OnPageChangeCallback() {
 
@@ -142,15 +186,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("dashboard_select_tab", position);
                         if (position == 0) {
-                            binding.tabLayout.getTabAt(0).setIcon(DrawableRes.ic_whatsapp_lite_tab_setectd);
-                            binding.tabLayout.getTabAt(0).setText(StringRes.str_tab_title_message);
-
-                            binding.tabLayout.getTabAt(1).setIcon(DrawableRes.ic_gallery_tab_unselected);
-                            binding.tabLayout.getTabAt(1).setText(StringRes.media);
-                            binding.tabLayout.getTabAt(0).select();
+                            styleTabs(0);
 
                             navigationSource = "MessagesTab";
-                            toolbar2.setTitle(getResources().getString(StringRes.messages));
 
                             MediaFragment mediaFragment =
                                     (MediaFragment)
@@ -158,15 +196,7 @@
                         }
                         else if (position == 1) {
                             navigationSource = "AttachmentTab";
-                            binding.tabLayout.getTabAt(0).setIcon(DrawableRes.ic_whatsapp_tab_setectd);
-                            binding.tabLayout.getTabAt(0).setText(StringRes.str_tab_title_message);
-
-
-                            binding.tabLayout.getTabAt(1).setIcon(DrawableRes.ic_gallery_tab_selected);
-                            binding.tabLayout.getTabAt(1).setText(StringRes.media);
-
-                            binding.tabLayout.getTabAt(1).select();
-                            toolbar2.setTitle(StringRes.media);
+                            styleTabs(1);
 
                             ChatListFragment chatFragment =
                                     (ChatListFragment)
@@ -182,42 +212,22 @@
                 binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(tab, position))
                 .attach();
 
-        // The tab listener below is added after this selection, so the starting tab is styled only
-        // through the page callback.
+        // The tab listener below is added after this selection, and selecting the tab the mediator
+        // already selected only counts as a reselection, so the starting tab is styled explicitly
+        // once the listener is in place rather than left to the pager reporting its first page.
         if (notificationFlag.equals("false")) {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
 
         } else {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
         }
-        // Repeats the styling when the user picks a tab; its select() call targets the tab already
-        // selected, which reaches the empty onTabReselected rather than looping.
+        // Repeats the styling when the user picks a tab; the select() call inside styleTabs
+        // targets the tab already selected, which reaches the empty onTabReselected rather than
+        // looping.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0) {
-                    binding.tabLayout.getTabAt(0).setIcon(DrawableRes.ic_whatsapp_lite_tab_setectd);
-                    binding.tabLayout.getTabAt(0).setText(StringRes.str_tab_title_message);
-
-                    binding.tabLayout.getTabAt(1).setIcon(DrawableRes.ic_gallery_tab_unselected);
-                    binding.tabLayout.getTabAt(1).setText(StringRes.media);
-                    binding.tabLayout.getTabAt(0).select();
-                    toolbar2.setTitle(getResources().getString(StringRes.messages));
-                }
-                else {
-                    binding.tabLayout.getTabAt(0).setIcon(DrawableRes.ic_whatsapp_tab_setectd);
-                    binding.tabLayout.getTabAt(0).setText(StringRes.str_tab_title_message);
-
-
-                    binding.tabLayout.getTabAt(1).setIcon(DrawableRes.ic_gallery_tab_selected);
-                    binding.tabLayout.getTabAt(1).setText(StringRes.media);
-
-                    binding.tabLayout.getTabAt(1).select();
-                    toolbar2.setTitle(StringRes.media);
-
-
-                }
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -230,6 +240,9 @@
 
             }
         });
+
+        // Styles the starting tab and title whichever tab was chosen above.
+        styleTabs(binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
